The Valkyrie hurt procedure always drops water into its ring of 18 positions above the entity, whichever of the two upper health bands fires. Nothing lets the entity, or anything else that runs the procedure, place a different block there, for example ice or a decorative block for a variant or a test setup. Please allow an optional block state to be supplied alongside the usual dependencies. When it is left out, behaviour should stay exactly as today. The third band, which sets the weather flag and spawns particles, should not change.

Today the procedure reads five required dependencies and then reads func_110143_aJ from the entity, or -1 when it is not a LivingEntity. It picks a band in an if-else chain. The first band covers 500 to 600 and the second covers 300 to 450. Both run the same 18 func_180501_a calls, each with Blocks.field_150355_j.func_176223_P() and flag 3, at positions five blocks above the given point in rings at 3, 5 and 7. The block is written into all 36 calls, so offering any choice would mean changing every one of them twice over.

The lack of choice comes from that duplication. The state is not a value the procedure holds; it is an expression repeated inside each call. To make it configurable I want one local state that both bands use, and I want the 18 placements to exist once. So I move them into a private static helper that takes the world, the coordinates and the state. Each upper band then calls it with the same arguments. The chain itself, its order and its bounds stay as they are. That matters because the 300 to 350 overlap is settled by order: the second band wins there and the third band never sees those values.

I considered merging the two upper conditions with an or into a single branch. It would also remove the duplication, but it reshapes the chain and makes the overlap comment about the second band winning misleading. Keeping two branches that call one helper leaves the selection logic untouched and only moves what each branch does.

The option is read from a new key, "blockstate", once the entity has been read. It is optional, so it gets none of the early-return, warn-when-absent handling that the five required keys get. An instanceof BlockState check picks the supplied value. Otherwise, whether the key is absent, maps to null or holds something of another type, the procedure falls back to Blocks.field_150355_j.func_176223_P(), the expression used today. I choose fallback over a cast here. A hard cast like the one for world would turn a harmless typo in an optional entry into an exception during a hurt event. The state is computed even when the third band or no band runs. That costs nothing and has no side effects. BlockState needs an import from net.minecraft.block next to Blocks.

The entity calls executeProcedure with its own dependency map, and that map has no "blockstate" key today. So for that caller the fallback applies and the world sees the same 18 water placements with the same flag. Nothing has to change on the caller side. A variant entity or a test can put a state into its map to use the new option.

The comments have to follow the code. The file header says the upper bands place the default state of Blocks.field_150355_j. It becomes a statement that they place a block state which defaults to that, and it mentions the optional entry. It also now says "five required dependencies", since a sixth optional one exists. The note about BlockPos flooring, flag 3 and the rings moves onto the helper, because the placements now live there. The second band's comment now says it places the same positions and block state as the first.

Two examples. With func_110143_aJ at 520, x 10.7, y 64 and z 0, and no "blockstate" entry, the first band runs. The helper puts water at the same spots as before, and the first one lands on block x 13, y 69, z 0. With the same input and a stone state under "blockstate", that same position and the other 17 receive stone instead. The second band at 320 behaves the same way. At 250 the third band sets func_76084_b(true) and spawns particles whatever the entry holds. At 475 nothing happens, as before.

A test should pin down four things. With the key missing, both upper bands still place water at all 18 offsets. A supplied BlockState reaches all 18 positions in each upper band. A non-BlockState value such as a String falls back to water without throwing. The third band and the empty gaps are unaffected by the entry.

@@ -1,13 +1,15 @@
 /*
  * The procedure reacts to the entity's func_110143_aJ value, which reads as -1 for a non-living
- * entity, by picking one of three bands in an if-else chain. The two upper bands place the default
- * state of Blocks.field_150355_j at the same 18 positions, all five blocks above the given x, y
- * and z. The lowest band calls func_76084_b(true) on the object from world.func_72912_H() and, on
- * a ServerWorld, spawns particles at the given point. All five dependencies must be present and
- * non-null before anything runs.
+ * entity, by picking one of three bands in an if-else chain. The two upper bands place a block
+ * state, by default the default state of Blocks.field_150355_j, at the same 18 positions, all five
+ * blocks above the given x, y and z. The lowest band calls func_76084_b(true) on the object from
+ * world.func_72912_H() and, on a ServerWorld, spawns particles at the given point. All five
+ * required dependencies must be present and non-null before anything runs; an optional
+ * "blockstate" entry holding a BlockState replaces the placed block.
  */
 package lorsafen.procedures;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -55,6 +57,11 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// The optional blockstate entry chooses what the two upper bands place. It is neither
+		// required nor warned about; when it is absent, null or not a BlockState, water is used.
+		BlockState ringState = dependencies.get("blockstate") instanceof BlockState
+				? (BlockState) dependencies.get("blockstate")
+				: Blocks.field_150355_j.func_176223_P();
 
 		// The bands are tested in order and overlap from 300 to 350, where the second band wins.
 		// Nothing happens between 450 and 500, above 600 or below 200, and that last range
@@ -62,50 +69,12 @@
 		// nothing.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 600
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 500) {
-			// BlockPos floors each double coordinate, so with x = 10.7 this first position lands
-			// on block x 13. Flag 3 notifies neighbours and sends the change to clients.
-			world.func_180501_a(new BlockPos((x + 3), (y + 5), (z + 0)), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 0), (y + 5), (z + 3)), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 3), (y + 5), (z + 0)), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 0), (y + 5), (z - 3)), Blocks.field_150355_j.func_176223_P(), 3);
-			// The offsets form rings at 3, 5 and 7 blocks around the point, all at the same
-			// height. A position that already holds this block is simply set again.
-			world.func_180501_a(new BlockPos((x + 3), (y + 5), (z + 5)), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 5), (y + 5), (z + 3)), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 3), (y + 5), (z - 5)), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 5), (y + 5), (z - 3)), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 5), (y + 5), (z - 5)), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 5), (y + 5), (z - 5)), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 5), (y + 5), (z + 5)), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 5), (y + 5), (z + 5)), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 0), (y + 5), (z + 7)), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 7), (y + 5), (z + 7)), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 7), (y + 5), (z + 7)), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 7), (y + 5), (z - 7)), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 7), (y + 5), (z - 0)), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 7), (y + 5), (z - 7)), Blocks.field_150355_j.func_176223_P(), 3);
+			placeRing(world, x, y, z, ringState);
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 450
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 300) {
-			// This band places the same 18 positions and block as the first; only the value range
-			// that selects it differs.
-			world.func_180501_a(new BlockPos((x + 3), (y + 5), (z + 0)), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 0), (y + 5), (z + 3)), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 3), (y + 5), (z + 0)), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 0), (y + 5), (z - 3)), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 3), (y + 5), (z + 5)), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 5), (y + 5), (z + 3)), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 3), (y + 5), (z - 5)), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 5), (y + 5), (z - 3)), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 5), (y + 5), (z - 5)), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 5), (y + 5), (z - 5)), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 5), (y + 5), (z + 5)), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 5), (y + 5), (z + 5)), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 0), (y + 5), (z + 7)), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 7), (y + 5), (z + 7)), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 7), (y + 5), (z + 7)), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 7), (y + 5), (z - 7)), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 7), (y + 5), (z - 0)), Blocks.field_150355_j.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 7), (y + 5), (z - 7)), Blocks.field_150355_j.func_176223_P(), 3);
+			// This band places the same 18 positions and block state as the first; only the value
+			// range that selects it differs.
+			placeRing(world, x, y, z, ringState);
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 350
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 200) {
 			// This band places no blocks. It only sets the func_76084_b flag and, where possible,
@@ -118,4 +87,30 @@
 			}
 		}
 	}
+
+	// Places the given state at the 18 positions shared by the two upper bands. BlockPos floors
+	// each double coordinate, so with x = 10.7 the first position lands on block x 13. Flag 3
+	// notifies neighbours and sends the change to clients. The offsets form rings at 3, 5 and 7
+	// blocks around the point, all at the same height, and a position that already holds the
+	// state is simply set again.
+	private static void placeRing(IWorld world, double x, double y, double z, BlockState state) {
+		world.func_180501_a(new BlockPos((x + 3), (y + 5), (z + 0)), state, 3);
+		world.func_180501_a(new BlockPos((x + 0), (y + 5), (z + 3)), state, 3);
+		world.func_180501_a(new BlockPos((x - 3), (y + 5), (z + 0)), state, 3);
+		world.func_180501_a(new BlockPos((x + 0), (y + 5), (z - 3)), state, 3);
+		world.func_180501_a(new BlockPos((x + 3), (y + 5), (z + 5)), state, 3);
+		world.func_180501_a(new BlockPos((x + 5), (y + 5), (z + 3)), state, 3);
+		world.func_180501_a(new BlockPos((x - 3), (y + 5), (z - 5)), state, 3);
+		world.func_180501_a(new BlockPos((x - 5), (y + 5), (z - 3)), state, 3);
+		world.func_180501_a(new BlockPos((x - 5), (y + 5), (z - 5)), state, 3);
+		world.func_180501_a(new BlockPos((x + 5), (y + 5), (z - 5)), state, 3);
+		world.func_180501_a(new BlockPos((x + 5), (y + 5), (z + 5)), state, 3);
+		world.func_180501_a(new BlockPos((x - 5), (y + 5), (z + 5)), state, 3);
+		world.func_180501_a(new BlockPos((x - 0), (y + 5), (z + 7)), state, 3);
+		world.func_180501_a(new BlockPos((x - 7), (y + 5), (z + 7)), state, 3);
+		world.func_180501_a(new BlockPos((x + 7), (y + 5), (z + 7)), state, 3);
+		world.func_180501_a(new BlockPos((x + 7), (y + 5), (z - 7)), state, 3);
+		world.func_180501_a(new BlockPos((x + 7), (y + 5), (z - 0)), state, 3);
+		world.func_180501_a(new BlockPos((x - 7), (y + 5), (z - 7)), state, 3);
+	}
 }
